The tick and tick border on a storehouse weapon slot are always scaled by a fixed 1.3 on both axes when the slot is built, and there is no way to change that afterwards. Screens that reuse the slot in a different layout or density cannot make the tick smaller or larger without editing the class. Also, a tick or tick border handed in later through the setters keeps whatever scale it had. We want the tick scale to be adjustable at runtime, with the current default kept. Any tick or border put into the slot should take the slot's current scale.

Right now the slot builds its tick and tick border in two private helpers, initTick and initTickBorder. Each one looks up its ImageView, calls setScaleX and setScaleY with the constant SCALE_FACTOR, which is 1.3f, and then posts an invalidate. The comment on the constant says it is applied to both axes when the slot is built, and that is the only time it is applied. Nothing on the public surface lets a caller read or change that scale.

This is a real gap for a view that is meant to be reused. AbstractStoreHouseFragmentView creates slots with new WeaponSlot(getActivity()) and wires the tick container as the click target. The auction house tests click the same tick container, so the slot probably appears in more than one screen. A scale that suits one grid block size may be too big or too small in another. The only way to change it today is to reach in with getTick() and getTickBorder() and scale each view by hand. That means two calls per axis, and it has to be repeated for every slot.

There is a second, smaller inconsistency. setTick and setTickBorder swap the field, but the incoming view keeps whatever scale it already had. A slot built by init has a 1.3-scaled tick, but after setTick(someView) it shows someView at its own scale, usually 1.0. The slot's look then depends on which path produced the tick. It should follow one setting.

I will keep SCALE_FACTOR as the default and add an instance field, tickScale, initialised from it. Field initialisers run after the super constructor and before the rest of the constructor body, so tickScale already holds 1.3f when init() runs from any of the four constructors. The scaling that both init helpers repeat moves into one private applyTickScale(ImageView). It sets both axes to tickScale and posts an invalidate, so the built slot looks exactly as it does now. A public setTickScale(float) stores the new value and applies it to the current tick and tick border straight away. A matching getTickScale() returns it. setTick and setTickBorder also run applyTickScale on the view they receive, so a swapped-in tick matches the slot's setting.

I also considered letting callers pass the scale into the constructor. The slot already has four constructors, including the XML-inflation ones that take an AttributeSet, and adding a scale to each would double that surface for little gain. A custom XML attribute would need a new styleable resource, which is more than this needs. A plain setter works the same whether the slot was inflated or created in code, and it also covers changing the scale after the slot is on screen.

The setters allow null today, so applyTickScale returns early on a null view. setTick(null) must keep working as a plain field assignment and not start throwing. The same check lets setTickScale be called while either view is null, for example after a caller has cleared the border. For the scale itself, zero or a negative value would make the tick vanish or mirror it, and NaN or infinity would break layout. setTickScale rejects anything that is not a finite positive number with an IllegalArgumentException that names the value. I write the check as !(scale > 0f) || Float.isInfinite(scale) so that NaN, which fails every comparison, is caught by the first clause.

Here are two examples. A slot built with no further calls has a tick and border with scaleX and scaleY of 1.3, both now and after the change, and getTickScale() returns 1.3. If a caller then calls setTickScale(1.0f), today there is no such method and the tick stays at 1.3. With the change, both the tick and the border immediately report scaleX and scaleY of 1.0, and a later setTick(newView) sets newView to 1.0 as well. A call of setTickScale(0f) or setTickScale(-2f) throws and leaves the stored scale at its previous value, because the check runs before the assignment.

The constructor, select, unselect, the time bar wiring and setWeaponView are all left alone. Selection still only toggles the visibility of the glow and the tick, and scale and visibility are separate properties on the view. A rescaled tick that is hidden therefore stays hidden until select() runs. The constant's comment has to change, because after this it is only the default that setTickScale can replace. I will reword it rather than leave it saying the scale is fixed at build time.

The visible changes for callers are two new public methods and the fact that setTick and setTickBorder now scale the view they are given. No caller in the program uses those two setters today, as far as the known uses go, so nothing that works now should look different. Everything the storehouse fragments call, such as getTickContainer, select, unselect, setWeaponLeftTime and getWeaponView, is unchanged.

A test should pin down several things. A freshly built slot reports a tick scale of 1.3 and its tick and border carry that scale on both axes. setTickScale updates both views at once. A view passed to setTick or setTickBorder afterwards takes the current scale. setTick(null) still succeeds. Zero, negative, NaN and infinite scales are rejected, and the previous scale stays in place.

@@ -21,10 +21,12 @@
 
 public class WeaponSlot extends RelativeLayout implements StoreHouseWeaponTimeBar.ColorChooser {
 	/**
-	 * Applied to both axes of the tick and the tick border when the slot is built.
+	 * Default scale for both axes of the tick and the tick border; setTickScale can replace it
+	 * after the slot is built.
 	 */
 	private static final float SCALE_FACTOR = 1.3f;
 	private boolean isGlowEnabled;
+	private float tickScale = SCALE_FACTOR;
 	private ImageView glowHolder;
 	private StoreHouseWeaponTimeBar timeBar;
 	private CustomInventoryItemImageView weaponView;
@@ -74,16 +76,24 @@
 
 	private void initTick() {
 		tick = (ImageView) this.findViewById(R.id.weapon_slot_tick);
-		tick.setScaleX(SCALE_FACTOR);
-		tick.setScaleY(SCALE_FACTOR);
-		tick.postInvalidate();
+		applyTickScale(tick);
 	}
 	
 	private void initTickBorder() {
 		tickBorder = (ImageView) this.findViewById(R.id.weapon_slot_tick_border);
-		tickBorder.setScaleX(SCALE_FACTOR);
-		tickBorder.setScaleY(SCALE_FACTOR);
-		tickBorder.postInvalidate();
+		applyTickScale(tickBorder);
+	}
+
+	/**
+	 * Scales both axes of the given view by the current tick scale; a null view is left alone.
+	 */
+	private void applyTickScale(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		view.setScaleX(tickScale);
+		view.setScaleY(tickScale);
+		view.postInvalidate();
 	}
 	public RelativeLayout getTickContainer() {
 		return tickContainer;
@@ -160,15 +170,40 @@
 		return tick;
 	}
 
+	/**
+	 * Replaces the tick; the new view takes the slot's current tick scale.
+	 */
 	public void setTick(ImageView tick) {
 		this.tick = tick;
+		applyTickScale(tick);
 	}
 
 	public ImageView getTickBorder() {
 		return tickBorder;
 	}
 
+	/**
+	 * Replaces the tick border; the new view takes the slot's current tick scale.
+	 */
 	public void setTickBorder(ImageView tickBorder) {
 		this.tickBorder = tickBorder;
+		applyTickScale(tickBorder);
+	}
+
+	public float getTickScale() {
+		return tickScale;
+	}
+
+	/**
+	 * Sets the scale for both axes of the tick and the tick border and applies it to them at
+	 * once. The scale must be a finite positive number.
+	 */
+	public void setTickScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Tick scale must be positive: " + scale);
+		}
+		this.tickScale = scale;
+		applyTickScale(tick);
+		applyTickScale(tickBorder);
 	}
 }
